A plain Kotlin callback used as the click target can only be one without parameters, so it never learns which view was clicked. Callbacks that take the clicked view should work too, so shared handlers can tell views apart. Existing parameterless callbacks must behave as before.

Every id other than 0 to 5 ends in the default branch, which casts the target to Function0, invokes it and discards the result. The clicked view is in hand at that moment but is dropped. A lambda that wants the view is a Function1, and the cast rejects it with a ClassCastException when the click arrives. The only way round that today is to capture the view outside the listener, which is awkward when one callback serves several views.

The obvious alternative is to give view-taking callbacks an id of their own, such as 6. The branch comment rules that out: 6 already means "call a Function0", and so does every other number outside 0 to 5, negatives included. Claiming any of them could break a caller that passes it today. Choosing by the type of the target inside the default branch needs no new id and leaves the meaning of the existing ones alone.

The order of the type checks matters. A single object can implement both function interfaces, and such a target is invoked without arguments at present. I therefore take the Function1 path only when the target is not also a Function0. Anything else still reaches the same Function0 cast, so a null target or one of an unrelated type fails exactly as it does now. A callback that declares a narrower view type than the one clicked will probably fail with a cast error of its own, which is for whoever pairs them to get right. The branch comment says the target has to be a Function0, so it has to change, and the class comment is a good place to state the rule for callers.

With id 7 and a Function0 target, a click calls invoke() both before and after. With id 7 and a Function1 target, a click throws ClassCastException under the present lines and calls invoke(view) under the new ones. A test should pin down both cases, check that the Function1 receives the very view that was clicked, and check that a target implementing both interfaces is still called without arguments.

@@ -19,9 +19,14 @@
 import it.subito.transactions.impl.proximity.servicepointsselection.map.ServicePointsMapViewIntent;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Shared click listener; {@code id} selects which target handles the click.
+ *
+ * <p>Ids without a dedicated handler take a Kotlin function as target: a {@link Function0} is
+ * called without arguments, a {@link Function1} is called with the clicked view. A target that
+ * implements both is called as a {@link Function0}.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int id;
@@ -60,8 +65,13 @@
                     return;
                 }
             // Every id other than 0 to 5, including negatives, lands here and needs target to be a
-            // Function0; its result is discarded.
+            // Function0 or a Function1 that accepts the clicked view; its result is discarded.
             default:
+                // Function0 wins when target implements both interfaces.
+                if (target instanceof Function1 && !(target instanceof Function0)) {
+                    ((Function1) target).invoke(view);
+                    return;
+                }
                 ((Function0) target).invoke();
                 return;
         }
